The three message dialog methods (the two showMessageDialog overloads and showSingleDialog) each repeat the same lines that close the currently tracked dialog, clear the field and build a new one. If the replacement rule changes, it has to be changed in three places, and those copies can drift apart. The rule should exist once, and every caller should behave exactly as it does now.

All three methods that build a MessageDialog start with the same six lines. They check whether messageDialog is non-null, call dismiss on it, set the field to null, and then assign a fresh MessageDialog(this). After that they differ. The first overload sets title, message and confirm listener and shows the dialog. The CharSequence overload sets title and message and returns the dialog unshown. showSingleDialog switches to single-button mode, sets title, message and button text, attaches the listener and shows it. The repeated part is the class's "only one message dialog at a time" rule, and it is duplicated word for word.

I want a private helper that dismisses and drops any tracked dialog and returns a new, unconfigured MessageDialog. Each method then assigns the result to messageDialog and carries on as before. I deliberately keep the shared part this narrow. A helper that also set title and message would be tempting, but showSingleDialog calls setMode(1) before setTitleText. Moving the mode call after the title and message could matter if the dialog rebuilds its layout when the mode changes. Also, one overload passes a String message and the other a CharSequence, so a single helper parameter would force one of them onto a different setMessage resolution. Keeping only the dismiss-and-create step shared leaves every configuration call in its current order, with its current argument type.

I also considered reusing the protected dismiss() method. It closes the permission dialog as well, though, and showing a message dialog must not close a permission dialog, so it is not a substitute. The permission dialog overloads have a similar pattern, but they are a separate family with their own @CallSuper contract. I leave them alone so this stays one focused change. The helper is private, so subclasses such as TrainRecordActivity and TokenDialogActivity see no new surface. The protected signatures, the return of the unshown dialog from the CharSequence overload, and the immediate show in the other two are all unchanged. The header comment that says showing a new dialog first dismisses and drops the previous one remains true.

Take an example. A caller invokes showSingleDialog("A", "m", "OK", l) and then showMessageDialog("B", text). Today the second call dismisses dialog A, nulls the field and creates dialog B with title "B", returned unshown. Afterwards the helper dismisses A, nulls the field and returns a new dialog, which is assigned to messageDialog and then gets title "B" and the message. The result is the same object state and the same visible effect. If the first call is made with no dialog tracked, the null check skips the dismiss and simply returns a new dialog, exactly as today.

A test should pin down a few things. A second show call dismisses the first dialog. The CharSequence overload returns a dialog that is not yet showing and is the same instance held in the field. showSingleDialog still ends up in mode 1 with the given button text. dismiss() afterwards closes whichever message dialog is current.

@@ -154,12 +154,7 @@
     }
 
     protected void showMessageDialog( String title, String msg, DialogInterface.OnClickListener onConfrmListener){
-        if(messageDialog!=null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
-
-        messageDialog = new MessageDialog(this);
+        messageDialog = newMessageDialog();
         messageDialog.setTitleText(title);
         messageDialog.setMessage(msg);
         messageDialog.setOnConfirmListener(onConfrmListener);
@@ -170,24 +165,14 @@
      * Returns the dialog without showing it, so the caller can set listeners before calling show.
      */
     protected MessageDialog showMessageDialog(String title, CharSequence msg){
-        if(messageDialog!=null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
-
-        messageDialog = new MessageDialog(this);
+        messageDialog = newMessageDialog();
         messageDialog.setTitleText(title);
         messageDialog.setMessage(msg);
         return messageDialog;
     }
 
     protected void showSingleDialog(String title,String msg,String btntext, DialogInterface.OnClickListener onConfrmListener){
-        if(messageDialog!=null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
-
-        messageDialog = new MessageDialog(this);
+        messageDialog = newMessageDialog();
         // single-button mode
         messageDialog.setMode(1);
         messageDialog.setTitleText(title);
@@ -233,4 +218,16 @@
             loadingView = null;
         }
     }
+
+    /**
+     * Dismisses and drops the tracked message dialog, if any, and returns a new unconfigured one.
+     * Callers assign it to the field and set it up themselves, keeping their own call order.
+     */
+    private MessageDialog newMessageDialog(){
+        if(messageDialog!=null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        return new MessageDialog(this);
+    }
 }
